Some server options only make sense with certain values: the log level is a number up to 5, the discovery mode is "real" or "virtual", and the port options need a real port number. Today that knowledge sits in comments at best, so a settings screen or caller cannot find out that "70000" is no port until the value has gone to the server. Let each option say whether a given text is valid for it, and describe in words what it allows, so mistakes can be caught and explained early. Sending options must behave as it does now.

Each constant here holds two things: the key string and the flag behind isRpcOption. What a value may look like is left to prose. CONTENT_DISCOVERY_MODE has a comment reading One of "real", "virtual", and the list above LOG_LEVEL ends at 5, but neither fact reaches the running program. The four port options are worse off, because their comments say what the port is for and give no range at all.

That matters because of how the constants are used. The server implementation builds its request from the option's key, an equals sign and the value, and the media control code passes the key and value on in a similar way. Code that wants to check a value first has nothing to ask, so it would have to keep its own table of ranges next to the enum, and such a table drifts as soon as an option changes.

Take HTTP_PORT with the text "70000". Under the present lines the constant knows only "httpport", and the text that goes out ends in httpport=70000. With the new lines, isValidValue("70000") on HTTP_PORT gives false and describeValidValues() gives "a whole number from 0 to 65535", so a screen can say what is wrong before anything is sent. For "9000" the first call gives true and the outgoing text stays httpport=9000.

The natural home for the knowledge is the constant itself, passed to the constructor like the key. A switch over the constants inside one checking method would also work, but it would separate the rule from the comment that documents it, and a newly added option would be easy to forget there. Overriding a method in each constant's body would keep them together, yet it would repeat the same port check four times and turn those constants into subclasses of the enum, which changes what getClass returns for them.

So I add a small private nested class, ValueRule, with one abstract method and a description. It has three factories, for whole numbers in a range, for combinations of letters and for a choice of two words, plus a shared PORT rule and an ANY_TEXT rule. Because it is private, callers see only the two new public methods on the option, and the shape of the rules can change later without touching them.

The one-argument constructor stays and now hands ANY_TEXT on, so a constant written with just a key needs no change. I prefer ANY_TEXT to a null rule, since both public methods can then use the field directly. The constructor that carries the flag gains the rule as a parameter; all the constructors are private, so nothing outside the enum can be calling them. The comment claiming that every constant uses the one-argument form stops being true and has to be reworded, while its conclusion, that isRpcOption is true for all of them, still holds.

For numbers I do not want to rely on Integer.parseInt alone. It throws on bad text, and it accepts a leading sign, so "+80" would pass. The rule walks the characters, refuses anything outside '0' to '9', and builds the number in a long. It stops as soon as the running value exceeds the maximum, so a very long string of digits cannot overflow. For "70000" the running values are 7, 70, 700, 7000 and 70000, and the last one fails against 65535. For "-1" the first character already fails.

Leading zeros are a small corner. The text "05" counts as 5 and is valid for LOG_LEVEL. Refusing it would need an extra rule that nothing in the comments asks for, so I leave it. An empty string is not a number, and the length check refuses it after the loop.

The lower bound for ports needs a decision. By common convention port 0 asks the system to choose a free port, and some caller probably relies on that or on the server's own reading of it. Declaring 0 invalid would be a claim about the server that I cannot back up, so the range starts at 0, and the port comments now state it. If the server turns out to refuse 0, the bound changes in one place.

LOG_SOURCES takes a set of letters, and its rule names ten of them: p, a, c, e, m, n, i, d, t and w. Order and repetition do not affect what a combination means, so "ew", "we" and "eew" all pass, while "ex" fails on the x. I require at least one letter, because an empty value after the equals sign is more likely a blank field than a deliberate choice. Those letters and the ones in the option's comment have to be kept in step whenever either changes.

Text is compared exactly, with no trimming and no change of case. The value travels to the server as the caller wrote it, so calling " 9000" or "REAL" valid would approve something different from what the comments promise. A caller that wants to be forgiving can trim first and then both check and send the trimmed text. Null is never valid, even for an option that allows any text, since joining it into a request would send the word null.

The check is a question and not a gate. I do not make anything throw or refuse, because there may be callers that pass values outside these rules and still get a useful answer from the server, and breaking them is not part of this need. Wiring the check into the place that sends options can follow once somebody has decided how a refusal should be reported. I also keep to the seven options whose limits I am sure of; the others answer true for any text that is not null until their forms are settled.

Keys stay as they are and no constant moves or is inserted. Both matter, since the settings class finds options by their position in values() and the key is what the server receives. Initialisation order needs a thought too: the constants use ValueRule while the enum itself is still being set up. That is safe because ValueRule is a separate class that never refers back to the enum's constants, so its own static fields are ready when the first constant asks for them.

A test should pin the edges of each rule. For LOG_LEVEL that is "0" and "5" as valid, and "6", "-1" and the empty string as not. For each of the four ports it is "0" and "65535" against "65536", plus a digit string too long for a long. For the discovery mode it is the two words against "REAL", and for LOG_SOURCES a mix of letters against one stray letter. It should also check that null is refused everywhere, that the description of LOG_LEVEL reads "a whole number from 0 to 5", and that isRpcOption is still true for every constant, since the constructors behind it are rearranged.

@@ -26,7 +26,7 @@
      * Defines which log messages to show. Multiple debug modules can be
      * combined.
      */
-    LOG_SOURCES("v"),
+    LOG_SOURCES("v", ValueRule.lettersOf("pacemnidtw")),
     
     /**
      * Log output Level. Higher values result in more verbose output:
@@ -39,7 +39,7 @@
      * <li>5: all of this</li>
      * </ul>
      */
-    LOG_LEVEL("vlevel"),
+    LOG_LEVEL("vlevel", ValueRule.wholeNumber(0, 5)),
     
     /**
      * Sets the application data directory. This directory is used for various configuration databases, the
@@ -71,7 +71,7 @@
     /**
      * One of "real", "virtual"
      */
-    CONTENT_DISCOVERY_MODE("contentdiscoverymode"),
+    CONTENT_DISCOVERY_MODE("contentdiscoverymode", ValueRule.either("real", "virtual")),
     
     /**
      * Ignore files and directories matching a specified name.
@@ -134,15 +134,15 @@
 
     /**
      * The http port where the server listens for incoming TCP/IP connections
-     * from clients.
-     */
-    HTTP_PORT("httpport"),
+     * from clients. A number from 0 to 65535.
+     */
+    HTTP_PORT("httpport", ValueRule.PORT),
 
     /**
      * The port where the server listens for incoming TCP/IP connections from
-     * remote clients.
-     */
-    HTTP_REMOTE_PORT("httpremoteport"),
+     * remote clients. A number from 0 to 65535.
+     */
+    HTTP_REMOTE_PORT("httpremoteport", ValueRule.PORT),
 
     /**
      * Automatically update the dyndns name.
@@ -477,14 +477,14 @@
     AUDIOBOOK_LOCATIONS("audiobooklocations"),
 
     /**
-     * Port used for the SSDP heartbeat.
-     */
-    SSDP_HEARTBEAT_PORT("ssdpheartbeatport"),
-
-    /**
-     * Port used for multicast SSDP.
-     */
-    SSDP_MULTICAST_PORT("ssdp_multicast_port"),
+     * Port used for the SSDP heartbeat. A number from 0 to 65535.
+     */
+    SSDP_HEARTBEAT_PORT("ssdpheartbeatport", ValueRule.PORT),
+
+    /**
+     * Port used for multicast SSDP. A number from 0 to 65535.
+     */
+    SSDP_MULTICAST_PORT("ssdp_multicast_port", ValueRule.PORT),
 
     /**
      * Uses title meta-data based on a non-UTF-8 encoded filename.
@@ -508,6 +508,7 @@
     DISABLE_IP_REPORTING("disable_ip_reporting");
 
     private final String mValue;
+    private final ValueRule mValueRule;
     private final boolean mRpcOption;
 
     /**
@@ -527,17 +528,26 @@
     }
 
     /**
-     * Every constant above uses this constructor, so isRpcOption returns true for all of them.
+     * For options that have no rule for their values. Any text is valid for them.
      */
     private LocalServerOption(String value) {
-        this(value, true);
-    }
-
-    /**
-     * The flag is fixed at construction and cannot change afterwards.
-     */
-    private LocalServerOption(String value, boolean isRpcOption) {
+        this(value, ValueRule.ANY_TEXT);
+    }
+
+    /**
+     * For options that limit their values. Every constant above passes through this constructor,
+     * directly or from the one before, so isRpcOption returns true for all of them.
+     */
+    private LocalServerOption(String value, ValueRule valueRule) {
+        this(value, valueRule, true);
+    }
+
+    /**
+     * The rule and the flag are fixed at construction and cannot change afterwards.
+     */
+    private LocalServerOption(String value, ValueRule valueRule, boolean isRpcOption) {
         mValue = value;
+        mValueRule = valueRule;
         mRpcOption = isRpcOption;
     }
 
@@ -553,4 +563,94 @@
     public boolean isRpcOption() {
         return mRpcOption;
     }
+
+    /**
+     * Tells whether the text is a valid value for this option. It is compared exactly as given, so
+     * " 9000" is not valid for HTTP_PORT and "REAL" is not valid for CONTENT_DISCOVERY_MODE.
+     * Options without a rule allow any text. Null is never valid. This only answers the question;
+     * nothing here stops a caller from sending another value.
+     */
+    public boolean isValidValue(String value) {
+        return value != null && mValueRule.accepts(value);
+    }
+
+    /**
+     * Returns the valid values in words for use in a message, e.g. "a whole number from 0 to 5"
+     * for LOG_LEVEL, or "any text" for an option without a rule.
+     */
+    public String describeValidValues() {
+        return mValueRule.mDescription;
+    }
+
+    /**
+     * Decides which texts an option allows. It must not refer to the constants of the enum, since
+     * it is used while they are still being created.
+     */
+    private abstract static class ValueRule {
+        static final ValueRule ANY_TEXT = new ValueRule("any text") {
+            @Override
+            boolean accepts(String value) {
+                return true;
+            }
+        };
+
+        static final ValueRule PORT = wholeNumber(0, 65535);
+
+        private final String mDescription;
+
+        private ValueRule(String description) {
+            mDescription = description;
+        }
+
+        abstract boolean accepts(String value);
+
+        /**
+         * Allows plain decimal digits only, without a sign. Both bounds are included.
+         */
+        static ValueRule wholeNumber(final int min, final int max) {
+            return new ValueRule("a whole number from " + min + " to " + max) {
+                @Override
+                boolean accepts(String value) {
+                    long number = 0;
+                    for (char c : value.toCharArray()) {
+                        if (c < '0' || c > '9') {
+                            return false;
+                        }
+                        number = number * 10 + (c - '0');
+                        // Stopping here also keeps a long row of digits from overflowing.
+                        if (number > max) {
+                            return false;
+                        }
+                    }
+                    return value.length() > 0 && number >= min;
+                }
+            };
+        }
+
+        /**
+         * Allows one or more of the letters, in any order. Repeated letters do no harm.
+         */
+        static ValueRule lettersOf(final String letters) {
+            return new ValueRule("one or more of the letters " + letters) {
+                @Override
+                boolean accepts(String value) {
+                    for (char c : value.toCharArray()) {
+                        if (letters.indexOf(c) < 0) {
+                            return false;
+                        }
+                    }
+                    return value.length() > 0;
+                }
+            };
+        }
+
+        static ValueRule either(final String first, final String second) {
+            return new ValueRule(first + " or " + second) {
+                @Override
+                boolean accepts(String value) {
+                    return first.equals(value) || second.equals(value);
+                }
+            };
+        }
+    }
 }
